Pressing either button in the delete confirmation dialog can crash the app if the press arrives just as the activity goes to the background, and the right button has already asked for the delete by then. Both buttons should close the dialog without crashing in that case.

Both click listeners finish with dismiss(). In the support library that call closes the window and then commits the removal of the fragment, and the commit throws IllegalStateException once the activity has saved its state. A click can still be delivered at that point, for instance when it is already queued as the user leaves the app. The right button is the worse case, because deleteTile runs first: the target fragment has its request, and then the app goes down.

Take id "12" and tab_id "3". With the activity in the foreground, a right press calls deleteTile("12", "3") and the dialog closes, both now and afterwards. If the same press lands after the state is saved, the present listener calls deleteTile("12", "3") and then throws from dismiss(); with the new close step it makes the same call and returns normally. A left press at that moment throws today without having called anything, and will simply close.

I want dismissAllowingStateLoss() here, since the only thing at risk is the removal of a dialog that has already been answered. Swapping the order, so that dismiss() comes before deleteTile, would still crash and would also lose the delete. Catching the exception would leave the fragment registered with its manager even when the activity merely returns. Both buttons should go through one small private method, so the reason is written down once and the two paths cannot drift apart.

There is a cost: if the activity is later recreated from the state saved before the press, the dialog can appear again, and a second right press would pass the same ids again. That is milder than a crash, and I note it beside the method. The fragments implementing UpdateDeleteRecord keep the same callback and arguments. A test should save the activity's state, click each button, and check that nothing is thrown, with deleteTile called once for the right button and never for the left.

@@ -61,13 +61,13 @@
                 // UpdateDeleteRecord.
                 UpdateDeleteRecord deleteRecord = (UpdateDeleteRecord) targetFragment;
                 deleteRecord.deleteTile(id,tablet_id);
-                DeleteContentDialog.this.dismiss();
+                closeDialog();
             }
         });
         button_text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteContentDialog.this.dismiss();
+                closeDialog();
             }
         });
 
@@ -75,6 +75,16 @@
     }
 
     Fragment targetFragment;
+
+    /**
+     * Closes the dialog once either button has been pressed. The press can arrive after the
+     * activity has saved its state, and dismiss() would then throw IllegalStateException, for the
+     * right button after deleteTile has already run. The removal is allowed to be lost instead:
+     * at worst the dialog appears again if the activity is recreated from that saved state.
+     */
+    private void closeDialog() {
+        dismissAllowingStateLoss();
+    }
 
     /**
      * Implemented by the fragment that shows this dialog. It receives the "id" and "tab_id"
